The tests can only tap list rows that happen to be laid out already. Any other row has no view holder, so the test dies with a bare NullPointerException. Because of this, the far end of the long article lists is never tapped. Only their adapter titles are read, so nothing checks that tapping, for example, row 459 of a "more" list opens article 459.

Tests should be able to tap any row of a list by position, including the last row of each 460-row slice, and should fail with a clear message when a row cannot be reached.

Today `row` looks the RecyclerView up by id and returns `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment says the catch: only rows already laid out have a holder, and for any other row the lookup returns null and the dereference throws. The tests work around this by tapping only rows near the top: row 1 of list1 on home, row 2 of the second "more" list, and rows 1 and 2 of the voice list. The far rows are only read through `title`, which goes to the adapter's data and never touches a view.

That leaves a real gap. `title(first, R.id.list, 459)` proves the adapter holds "文章 459" at the end of the slice. It does not prove that the click listener bound to that row reports the right position when the row is actually on screen. An off-by-one in the click handling of recycled holders would only show far down the list, which is exactly where no test taps.

The fix is for `row` to bring the requested position into the laid-out range before asking for its holder. I want this to be deterministic under Robolectric. So instead of relying on the choreographer to run a frame when the looper idles, I call `scrollToPosition(position)` and then re-measure and lay out the list at its current size. I use exact measure specs from `getWidth()` and `getHeight()`, followed by `layout` with its current bounds. `scrollToPosition` sets a pending scroll and requests layout, so the forced layout runs the layout manager's pass and binds holders around the target. For a linear list, position 459 ends up aligned at the end, since it is the last row. If the holder is still null, I want an `assertNotNull` that names the row rather than an NPE from deep in the helper.

One alternative the code hints at is `idle()`, which only runs tasks already due on the main looper. It probably does not advance the clock to the next frame, so it might leave the layout undone. Another is scrolling with `smoothScrollToPosition`, which is animated and even less predictable. The explicit measure and layout does not depend on frame timing.

For rows that are already laid out, nothing changes in practice. On home the lists appear to show many rows at once, and position 1 of list1 stays where it is. Scrolling to position 1 or 2 in the voice list is at most a small shift, and the same holder still comes back. Today `row(second, R.id.list, 2)` returns the row that opens 文章 462, and it still does. By contrast, `row(second, R.id.list, 459)` throws a NullPointerException today. With the new helper it returns the last row, and tapping that row should open 文章 919.

The second awkwardness is that `tap` is bound to `main`. For a screen like the second `GenDuoActivity`, the test has to click the row and then call `shadowOf(second).getNextStartedActivity()` by hand, without running the looper. I add a static `tap(Activity, View)` that clicks, idles and returns the next intent started from that activity. The existing `tap(View)` simply delegates with `main`, so every current call behaves as before. The one test that does it by hand switches to the new overload. This keeps the same click and the same expected article, and only adds the idle that every other tap already has.

With both pieces in place, I sharpen the existing cases. The home comment says position 7 of list holds 947, yet only its title is read. Tapping `row(main, R.id.list, 7)` and checking that the detail screen shows "文章 947" ties the data to the click. I update the comment so it no longer says only row 1 is opened.

A new test covers the far rows of both slices. In the first slice, row 459 should open "文章 459", and then row 0 should open "文章 0". That second tap checks that scrolling back to the top works too, not only scrolling down. In the second slice, row 459 should open "文章 919", and a middle row, 230, should open "文章 690". The middle row exercises a position that is neither at the top nor at the end of the list. These values follow from the existing assertions: the second slice starts at 460, so its row n holds 460 + n.

There are some edge cases. If the list has zero size, the exact specs measure it at zero, the layout binds nothing, and the new assertion fails with the row number. That is the honest outcome. A position beyond the adapter's count leaves the layout manager unable to scroll there and the holder null, with the same clear failure. I leave the `title` helper and its comment alone, because reading adapter data without laying anything out remains its purpose.

@@ -62,17 +62,32 @@
      * Returns the next intent started from main after the click, or null when none was started.
      */
     private Intent tap(View view) {
+        return tap(main, view);
+    }
+
+    /**
+     * Clicks the view, runs the looper and returns the next intent started from activity, or null
+     * when none was started.
+     */
+    private static Intent tap(Activity activity, View view) {
         view.performClick();
         idle();
-        return shadowOf(main).getNextStartedActivity();
-    }
-
-    /**
-     * Only rows already laid out have a holder; for any other row this gets null and throws, so
-     * the tests tap rows near the top.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Scrolls the list to position and lays it out again at its current size, so that any row,
+     * near the top or as far as 459, has a holder; fails naming the row if it still has none.
      */
     private static View row(Activity activity, int list, int position) {
-        return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView view = activity.findViewById(list);
+        view.scrollToPosition(position);
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /**
@@ -130,13 +145,14 @@
         assertEquals(4, banner.getRealCount());
         assertEquals("文章 924", ((DataModel) banner.getAdapter().getData(3)).title);
         // Positions 0 and 7 hold 940 and 947 in list and 955 and 962 in list1, so row 1 of list1
-        // opens 956.
+        // opens 956 and row 7 of list opens 947.
         assertEquals("文章 940", title(main, R.id.list, 0));
         assertEquals("文章 947", title(main, R.id.list, 7));
         assertEquals("文章 955", title(main, R.id.list1, 0));
         assertEquals("文章 962", title(main, R.id.list1, 7));
         assertNotNull(find(open(ArticleDetailActivity.class, tap(banner.getAdapter().getViewHolder().itemView)), "文章 921"));
         assertNotNull(find(open(ArticleDetailActivity.class, tap(row(main, R.id.list1, 1))), "文章 956"));
+        assertNotNull(find(open(ArticleDetailActivity.class, tap(row(main, R.id.list, 7))), "文章 947"));
     }
 
     @Test
@@ -149,8 +165,20 @@
         GenDuoActivity second = open(GenDuoActivity.class, tap(main.findViewById(R.id.duo2)));
         assertEquals("文章 460", title(second, R.id.list, 0));
         assertEquals("文章 919", title(second, R.id.list, 459));
-        row(second, R.id.list, 2).performClick();
-        assertNotNull(find(open(ArticleDetailActivity.class, shadowOf(second).getNextStartedActivity()), "文章 462"));
+        assertNotNull(find(open(ArticleDetailActivity.class, tap(second, row(second, R.id.list, 2))), "文章 462"));
+    }
+
+    @Test
+    public void farRowsScrollIntoViewAndOpenTheirArticles() {
+        // Row 459 is the last of each slice, so tapping it scrolls to the end and opens 459 in the
+        // first and 919 in the second; row 0 then scrolls back up, and row 230 of the second opens
+        // 690.
+        GenDuoActivity first = open(GenDuoActivity.class, tap(main.findViewById(R.id.duo1)));
+        assertNotNull(find(open(ArticleDetailActivity.class, tap(first, row(first, R.id.list, 459))), "文章 459"));
+        assertNotNull(find(open(ArticleDetailActivity.class, tap(first, row(first, R.id.list, 0))), "文章 0"));
+        GenDuoActivity second = open(GenDuoActivity.class, tap(main.findViewById(R.id.duo2)));
+        assertNotNull(find(open(ArticleDetailActivity.class, tap(second, row(second, R.id.list, 459))), "文章 919"));
+        assertNotNull(find(open(ArticleDetailActivity.class, tap(second, row(second, R.id.list, 230))), "文章 690"));
     }
 
     @Test
